The text style transition drives everything from one progress value, so the text colour, background and shadow colour always change in step with sizes, weights and offsets. There is no way to hold the colours until the text has mostly settled, or to finish them early, and a moving label can pass through muddy in-between shades the whole way. Let whoever creates the transition limit colour changes to a chosen part of the progress. An empty, reversed or out-of-range part should be refused. Transitions created as they are today must look exactly the same, including when the progress overshoots.

The lambda captures a single float, $animationProgress, and copies it into the local fraction. Every colour I care about reads that local: the brush, the background and the shadow colour. So do the neighbours that are not colours, such as the font family, the locale list, the text decoration and the shadow offset. Colour timing and geometry timing are therefore the same thing today, and nothing in the constructor lets anyone pull them apart.

That is a real limit for a text transition. A label that shrinks and moves while it changes colour often reads better if the colour waits for the second half, or is done before the movement ends. The only lever at present is the progress itself, and bending it to delay the colour delays the sizes as well. The $useTarget flag is no substitute, because it puts $targetValue into the copied style outright and says nothing about when a blend should happen.

I want the option expressed as a window on the existing progress: a start and an end between 0 and 1, with colours at their start values before it and at their end values after it. The other obvious shape is a second, independent colour progress. That is more flexible, but it asks the creator to run another animated value and keep it in step, and a mistake there can leave colours unfinished when the text has arrived. A window derived from the one progress always completes by the time the progress reaches 1.

The five-argument constructor has to stay, since whatever creates this lambda presumably uses it. I keep its signature and have it delegate to a seven-argument one with the full window, 0 to 1. The assignments then live in one constructor only, and the two new final fields follow the same dollar-prefixed naming as the captured values beside them.

The mapping itself is small: subtract the window start from the progress, divide by the window width, and clamp the result to the range 0 to 1. The clamp is essential for a narrow window. With a window from 0.5 to 1 and a progress of 0, the raw quotient is -1, and feeding that to a colour blend would extrapolate away from the start colour instead of holding it.

The same clamp would be wrong for the full window. A springy animation can push the progress a little past 1 or below 0, and today that raw value goes straight into the colour calls. If I clamped 1.05 to 1, an existing transition could look slightly different during the overshoot. So the full window returns the progress untouched, before any arithmetic, and existing creators get bit-for-bit the same fraction they get now.

A concrete case helps. Take two SolidColorBrush ends whose alphas are 1.0 and 0.5, with the progress at 0.25. Under the present lines the alpha blend receives 0.25, which gives 0.875 if lerpFloat is the linear blend its name suggests. With a window from 0.5 to 1, the colour fraction is (0.25 - 0.5) / 0.5, which is -0.5 and clamps to 0, so the alpha stays at 1.0. The shadow offset still receives 0.25 and keeps moving.

At a progress of 0.75 the same window gives 0.25 / 0.5, so the colour fraction is 0.5 and the alpha is 0.75, where the present lines pass 0.75 and arrive at 0.625. At 1 both routes reach 0.5. For an early window, 0 to 0.5, a progress of 0.25 already yields a colour fraction of 0.5, and everything from 0.5 onwards is the end colour. Those numbers are all exact in floats, which makes them good test inputs.

All three brush branches should use the colour fraction, not just the one that calls lerpColor. The pair of SolidColorBrush ends picks its colour discretely and blends alpha, and a mixed pair is picked as a whole; leaving either on the plain progress would make the window work for some styles and silently fail for others. For the discrete picks, the moment of switching moves into the window too. If lerpDiscrete switches at one half, as it probably does, a window of 0.5 to 1 moves the switch to an overall progress of 0.75.

The shadow needs a finer split. Its colour is a colour and belongs in the window, but its offset is geometry and should travel with the rest of the layout, so only the shadowColor line changes. A missing start shadow is replaced by a default ShadowValue, whose colour is then what gets held before the window opens. That can keep the default colour on screen longer than today when a shadow appears from nothing. I accept it because it is the literal meaning of holding the start colour, but it deserves a look on a real style.

The target override stays in charge. When $useTarget is true, the blended style is still copied with $targetValue, and that copy probably replaces the text colour at every progress. Folding the window into that path would change what the flag means, so I leave it alone and say in the header that the window then shows only in the background and shadow colours. Anyone who wants a delayed text colour leaves the flag off.

Bad windows should fail when the lambda is created, not in the middle of a frame. Equal ends would divide by zero, and a reversed pair would run the colours backwards, so the constructor requires 0 <= start < end <= 1 and throws IllegalArgumentException otherwise, with both values in the message. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. An instant switch could be given a meaning for equal ends, but a very narrow window covers it without a special case.

Two comments would become untrue if left alone. The one at the top of the else branch says every attribute is interpolated by the progress, which no longer holds for colours under a narrower window. The header also needs to describe the window beside its account of $useTarget. The comment above the brush branches describes how the branches choose, and that stays accurate as it stands.

A test should first pin compatibility: the old constructor with progress 0.25, 1.0 and 1.05 must hand those same values to the colour blends. Then, with a window of 0.5 to 1, it should check the start colour at 0.25, the halfway blend at 0.75 and the end colour at 1, while the shadow offset keeps following the raw progress. It should cover each of the three brush pairings, and finish with the refusals: 0.5 to 0.5, 0.8 to 0.2, -0.1 to 1, 0 to 1.1 and a NaN on either side.

@@ -4,9 +4,16 @@
  * TextStyleAnimator.animateTextStyle. Each attribute is handled by kind. Colors, sizes, weights,
  * shifts, scales, shadows and indents are interpolated numerically. Families, styles, decorations,
  * alignment and similar values go through StyleUtils.lerpDiscrete. Null attributes on either side
- * are first replaced by defaults, so both ends always have a value to blend. When $useTarget is
- * true, the blended style is copied through TextStyle.copyWithColor with $targetValue before being
- * animated. $startTime and $animationSpec are passed through unchanged.
+ * are first replaced by defaults, so both ends always have a value to blend.
+ *
+ * The brush, the background and the shadow color can be confined to a part of the progress. They
+ * keep their start values until $colorStart, change between $colorStart and $colorEnd, and keep
+ * their end values from there on. All other attributes use the whole progress. By default the
+ * window covers the whole progress too, so everything changes together.
+ *
+ * When $useTarget is true, the blended style is copied through TextStyle.copyWithColor with
+ * $targetValue before being animated. The color window then only shows in the background and the
+ * shadow color. $startTime and $animationSpec are passed through unchanged.
  */
 package unnamed;
 
@@ -16,14 +23,50 @@
     public final SuspendFunction2 $animationSpec;
     public final boolean $useTarget;
     public final long $targetValue;
-
+    // The progress at which colors begin to change, and the progress at which they are done.
+    public final float $colorStart;
+    public final float $colorEnd;
+
+    // The window that lets colors follow the whole progress, like every other attribute.
+    private static final float FULL_WINDOW_START = 0.0F;
+    private static final float FULL_WINDOW_END = 1.0F;
+
+    // Creates a transition whose colors change together with all other attributes.
     public TransitionLerpLambda(float $animationProgress, long $startTime, SuspendFunction2 $animationSpec, boolean $useTarget, long $targetValue) {
+        this($animationProgress, $startTime, $animationSpec, $useTarget, $targetValue, FULL_WINDOW_START, FULL_WINDOW_END);
+    }
+
+    // Creates a transition whose colors only change while the progress is between $colorStart and
+    // $colorEnd. A window of 0.5 to 1 holds the start colors for the first half, and a window of
+    // 0 to 0.5 reaches the end colors at the halfway point. The window must not be empty and must
+    // lie within 0 to 1, so that the colors are always complete when the progress reaches 1.
+    public TransitionLerpLambda(float $animationProgress, long $startTime, SuspendFunction2 $animationSpec, boolean $useTarget, long $targetValue, float $colorStart, float $colorEnd) {
         super(2);
         this.$animationProgress = $animationProgress;
         this.$startTime = $startTime;
         this.$animationSpec = $animationSpec;
         this.$useTarget = $useTarget;
         this.$targetValue = $targetValue;
+        // The condition is negated as a whole so that NaN is refused as well.
+        if (!($colorStart >= 0.0F && $colorStart < $colorEnd && $colorEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Color window must satisfy 0 <= start < end <= 1, but was " + $colorStart + " to " + $colorEnd);
+        }
+        this.$colorStart = $colorStart;
+        this.$colorEnd = $colorEnd;
+    }
+
+    // Maps the animation progress to the fraction that colors are blended by.
+    private float colorFraction() {
+        float progress = this.$animationProgress;
+        // The full window hands the progress on as it is. An animation that overshoots 0 or 1 then
+        // overshoots in its colors too, in step with the other attributes.
+        if (this.$colorStart == FULL_WINDOW_START && this.$colorEnd == FULL_WINDOW_END) {
+            return progress;
+        }
+        // Outside a narrower window the fraction is held at 0 or 1. Without the clamp, colors would
+        // be extrapolated beyond their start and end values.
+        float windowed = (progress - this.$colorStart) / (this.$colorEnd - this.$colorStart);
+        return Math.max(0.0F, Math.min(1.0F, windowed));
     }
 
     @Override // unnamed.SuspendFunction2
@@ -34,7 +77,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Interpolates every span and paragraph attribute between the two styles by the progress.
+            // Interpolates every span and paragraph attribute between the two styles. Colors follow
+            // their window of the progress, and everything else follows the progress itself.
             TextStyle startStyle = ((TextStyles) composer.consume(ComposeLocals.LocalTextStyle)).startStyle;
             // Both styles come from the same composition local, which is read once for each side.
             TextStyle endStyle = ((TextStyles) composer.consume(ComposeLocals.LocalTextStyle)).endStyle;
@@ -46,20 +90,23 @@
             SpanBrush endBrush = endSpan.brush;
             boolean startIsBrush = startBrush instanceof SolidColorBrush;
             float fraction = this.$animationProgress;
+            // Used for the brush, the background and the shadow color. It equals fraction unless a
+            // narrower color window was given.
+            float colorFraction = colorFraction();
             SpanBrush brush;
             // When neither brush is a SolidColorBrush, their value() colors are blended. An
             // unspecified blended color becomes BrushDefaults.Empty, and any other color becomes a
             // SolidColor. Two SolidColorBrush ends keep a discretely chosen color with a blended
             // alpha. A mixed pair is chosen discretely as a whole.
             if (!startIsBrush && !(endBrush instanceof SolidColorBrush)) {
-                long color = ColorFactory.lerpColor(fraction, startBrush.value(), endBrush.value());
+                long color = ColorFactory.lerpColor(colorFraction, startBrush.value(), endBrush.value());
                 brush = color != Color2.unspecified ? new SolidColor(color) : BrushDefaults.Empty;
             } else if (startIsBrush && endBrush instanceof SolidColorBrush) {
                 SolidColorBrush fromBrush = (SolidColorBrush) startBrush;
                 SolidColorBrush toBrush = (SolidColorBrush) endBrush;
-                brush = Arrangement.createBrush((ColorValue) StyleUtils.lerpDiscrete(fromBrush.color, toBrush.color, fraction), LerpHelpers.lerpFloat(fromBrush.alpha, toBrush.alpha, fraction));
+                brush = Arrangement.createBrush((ColorValue) StyleUtils.lerpDiscrete(fromBrush.color, toBrush.color, colorFraction), LerpHelpers.lerpFloat(fromBrush.alpha, toBrush.alpha, colorFraction));
             } else {
-                brush = (SpanBrush) StyleUtils.lerpDiscrete(startBrush, endBrush, fraction);
+                brush = (SpanBrush) StyleUtils.lerpDiscrete(startBrush, endBrush, colorFraction);
             }
             FontFamilyValue fontFamily = (FontFamilyValue) StyleUtils.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction);
             // The font size, letter spacing, line height and indents are all blended with
@@ -100,7 +147,7 @@
             float scaleY = LerpHelpers.lerpFloat(fromTransform.scaleY, toTransform.scaleY, fraction);
             GeometricTransform geometricTransform = new GeometricTransform(scaleX, scaleY);
             LocaleListValue localeList = (LocaleListValue) StyleUtils.lerpDiscrete(startSpan.localeList, endSpan.localeList, fraction);
-            long background = ColorFactory.lerpColor(fraction, startSpan.background, endSpan.background);
+            long background = ColorFactory.lerpColor(colorFraction, startSpan.background, endSpan.background);
             TextDecorationValue textDecoration = (TextDecorationValue) StyleUtils.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, fraction);
             ShadowValue startShadow = startSpan.shadow;
             // Missing shadows become a default ShadowValue. The offset is unpacked into x and y,
@@ -113,7 +160,8 @@
                 endShadow = new ShadowValue();
             }
             Object noShadow = ShadowValue.NONE;
-            long shadowColor = ColorFactory.lerpColor(fraction, startShadow.color, endShadow.color);
+            // Only the color of the shadow follows the color window. Its geometry moves with the text.
+            long shadowColor = ColorFactory.lerpColor(colorFraction, startShadow.color, endShadow.color);
             long startOffset = startShadow.offset;
             long endOffset = endShadow.offset;
             long shadowOffset = ComposeHelpers2.packOffset(LerpHelpers.lerpFloat(OffsetMath.getX(startOffset), OffsetMath.getX(endOffset), fraction), LerpHelpers.lerpFloat(OffsetMath.getY(startOffset), OffsetMath.getY(endOffset), fraction));
